The overview fragment spreads the facts about its four onboarding screens over many separate checks on the screen number. Subtitle, image, toolbar title, analytics names, swipe limits and the first-screen reset each have their own, so adding or reordering a screen means finding and matching all of them, and a missed one fails silently. Describe each screen in one place and have the fragment work from that description. Users must notice nothing: the same content, navigation arguments, swipe limits and analytics event names, including the irregular skip name on the support creators screen, and still no reaction to unknown screen numbers.

The fragment shows one of four overview screens, chosen by the integer `args.currentOverViewScreen`. That integer is interpreted separately in six places: `updateContent`, `handleContinue`, `handleSkip`, `continueOnboarding`, `goBack` and the reset check in `onCreate`. Each of them carries its own copy of some knowledge about the screens, and nothing ties those copies together.

The cost appears when the flow changes. Suppose a fifth screen with number 4 is added. `updateContent` needs a branch for it, `handleContinue` needs a branch and a different ending for screen 3, `handleSkip` needs a branch, and the lists of numbers in `continueOnboarding` and `goBack` each need another entry. The compiler helps with none of this, because each `when` over an `Int` is used as a statement and simply does nothing for a number that has no branch.

The toolbar title makes this worse. The title of a screen is written in the branch of the screen before it, because `handleContinue` passes it as `toolbar_title` while navigating. The title that belongs to screen 2 therefore sits in branch 1, away from the subtitle and image of screen 2. Swapping two screens means moving titles in one direction and the rest of the content in another, which is easy to get wrong.

The branches also hide how little varies. All four branches of `updateContent` set a subtitle and an image on the same two views. All four branches of `handleSkip` log an event to the same two platforms and call `skipOnboarding`. The first three branches of `handleContinue` log an event and navigate to `R.id.onboardOverViewFragment`. Only the values differ, so this is data written out as control flow.

I therefore move the values into a private enum, `OverviewScreen`, nested in the fragment. Each entry holds its number, subtitle, image, toolbar title and the two event names. Enum constructor parameters suit this well: an entry that lacks an event name or an image does not compile, whereas a forgotten branch does. Nesting the enum keeps its name out of the package, where it could clash with something else.

I keep the screen number as an explicit property instead of relying on `ordinal`. The number is the value of a navigation argument, so it is a contract with whatever opens the fragment, and probably with a default in the navigation graph as well. With an explicit `number`, moving an entry within the declaration does not silently change which argument opens it. `next` and `previous` look up the number one higher or one lower, so the numbers have to stay consecutive, and I state that in the enum's comment.

A smaller alternative is to keep the `when` blocks and only give the numbers names through constants. That would read better, but a new screen would still need matching changes in every function. Another alternative is a separate fragment for each screen, but that changes the navigation destinations and goes far beyond the need. One description per screen removes the duplication without touching any other file.

The lookup has to cope with numbers that match no screen. Today a value such as 7 leaves the layout's default text and image in place, makes continue and skip do nothing, and is ignored by both swipe checks. `fromNumber` returns null for it, and `currentScreen` is therefore nullable. `updateContent`, `handleContinue` and `handleSkip` return early on null, while the swipe checks use a safe call that yields null. I do not fall back to the welcome screen, because that would turn an ignored value into visible behaviour.

Take screen 2 as an example. At present continue logs `onboarding_prompts_supportcreators_button_continue` and navigates with `currentOverViewScreen` set to 3 and the last screen's title as `toolbar_title`. With the enum, `handleContinue` logs the `continueEvent` of `SUPPORT_CREATORS`, which is the same string. Its `next` is the entry numbered 3, and `openScreen` builds a bundle from that entry's own number and title, so the destination receives the same two values.

Screen 3 is the other case worth following. Today its continue branch logs its event and then calls `skipOnboarding`, while a left swipe is ignored because `continueOnboarding` only accepts 0, 1 and 2. In the new code `next` is null for the last entry. `handleContinue` therefore logs and falls through to `skipOnboarding`, and `continueOnboarding` stops before it reaches `handleContinue`. The difference between swiping and pressing the button on the last screen is kept. In the same way `previous` is null for the welcome entry, so a right swipe there still does nothing.

The welcome screen needs some care over its title. None of the present branches supplies a title for screen 0, because continue never leads to it, so I have no value to copy. I declare `toolbarTitle` as nullable and leave it null for that entry. `openScreen` puts `toolbar_title` into the bundle only when there is a title, because pairing the key with null in `bundleOf` would store a null under a key that otherwise holds an integer. That path is not reached today, but it should not be a trap later.

The event names must move character by character. The skip event for screen 2 is `onboarding_prompts_support creators_button_skip`, with a space, while its continue counterpart has none. It looks like a typo, but reports probably rely on the name as it is sent, so correcting it here would split the data. I keep it and add a comment so that nobody tidies it by accident. This also argues against building event names from a shared prefix and a screen key: the irregular name would need an exception, and complete strings are easier to search for.

Nothing outside the fragment has to change. The dependency injection code takes an `OnboardOverviewFragment` as a parameter and casts its target to that type, and both the class name and its declaration stay as they are. The navigation argument keys and the destination id are the same too. The reset in `onCreate` now compares `currentScreen` with `OverviewScreen.WELCOME`, which is true for exactly the value 0, so the shared state is cleared under the same condition as before.

A test should open the fragment with each number from 0 to 3 and check the subtitle, the image, and the events logged by continue and skip, with the irregular name spelled out in full. It should check that continue on 0, 1 and 2 navigates with the next number and that screen's title, and that continue on 3 leads to the topics screen. Swipes deserve their own cases at both ends: left on 3 and right on 0 must not navigate. A final case with 7 should confirm that nothing is logged and that no navigation happens.

@@ -33,6 +33,80 @@
 import app.di.factory.UserSearchViewModel
 
 class OnboardOverviewFragment : Fragment(R.layout.fragment_onboard_overview), View.OnClickListener {
+
+    /**
+     * The overview screens in the order they are shown. Everything that differs between the
+     * screens is declared here, so the rest of the fragment never branches on a screen number.
+     *
+     * To add a screen, add an entry. The numbers must stay consecutive, because [next] and
+     * [previous] look for the neighbouring number.
+     *
+     * @property number value of the currentOverViewScreen argument that opens this screen
+     * @property toolbarTitle string resource passed along when this screen is opened from the
+     * previous one. The first screen has none, because continue never leads to it.
+     * @property subtitle string resource shown as the subtitle
+     * @property image drawable resource shown as the overview image
+     * @property continueEvent analytics event logged when the user continues from this screen
+     * @property skipEvent analytics event logged when the user skips from this screen
+     */
+    private enum class OverviewScreen(
+        val number: Int,
+        val toolbarTitle: Int?,
+        val subtitle: Int,
+        val image: Int,
+        val continueEvent: String,
+        val skipEvent: String
+    ) {
+        WELCOME(
+            number = 0,
+            toolbarTitle = null,
+            subtitle = R.string.welcome_to_tsu_subtitle,
+            image = R.drawable.onboard_welcome_to_tsu,
+            continueEvent = "onboarding_prompts_welcome_button_continue",
+            skipEvent = "onboarding_prompts_welcome_button_skip"
+        ),
+        SHARE_CONTENT(
+            number = 1,
+            toolbarTitle = R.string.share_content,
+            subtitle = R.string.share_content_subtitle,
+            image = R.drawable.onboard_share_content,
+            continueEvent = "onboarding_prompts_sharecontent_button_continue",
+            skipEvent = "onboarding_prompts_sharecontent_button_skip"
+        ),
+        SUPPORT_CREATORS(
+            number = 2,
+            toolbarTitle = R.string.support_creators,
+            subtitle = R.string.support_creators_subtitle,
+            image = R.drawable.onboard_support_creator,
+            continueEvent = "onboarding_prompts_supportcreators_button_continue",
+            // The space is part of the event name that is already being sent. Do not remove it.
+            skipEvent = "onboarding_prompts_support creators_button_skip"
+        ),
+        TV(
+            number = 3,
+            toolbarTitle = R.string.tsu_tv,
+            subtitle = R.string.tsu_tv_subtitle,
+            image = R.drawable.onboard_tsu_tv,
+            continueEvent = "onboarding_prompts_tsutv_button_continue",
+            skipEvent = "onboarding_prompts_tsutv_button_skip"
+        );
+
+        // The screen that continue leads to, or null on the last screen
+        val next: OverviewScreen?
+            get() = fromNumber(number + 1)
+
+        // The screen shown before this one, or null on the first screen
+        val previous: OverviewScreen?
+            get() = fromNumber(number - 1)
+
+        companion object {
+            // Returns null for a number that belongs to no screen
+            fun fromNumber(number: Int): OverviewScreen? {
+                return values().firstOrNull { it.number == number }
+            }
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -53,6 +127,13 @@
     private val viewModel by viewModels<UserSearchViewModel> ({requireActivity()},{requireActivity().defaultViewModelProviderFactory})
 
     private val args: OnboardOverviewFragmentArgs by navArgs()
+
+    /**
+     * The screen this instance shows, or null if the argument matches none of them. Without a
+     * screen the layout keeps its defaults, and continue, skip and swipes do nothing.
+     */
+    private val currentScreen: OverviewScreen?
+        get() = OverviewScreen.fromNumber(args.currentOverViewScreen)
 
 
     // Constants for gesture detection (swipe distance and velocity)
@@ -99,29 +180,11 @@
 
     // Update the fragment's content based on the current screen
     private fun updateContent() {
-        // Values outside 0..3 match no branch and leave the layout's default text and image.
-        val currentScreen = args.currentOverViewScreen
-
-        when (currentScreen) {
-            0 -> {
-                // Update for the welcome screen
-                this@OnboardOverviewFragment.requireView().findViewById<TextView>(ViewIds.subtitleText).setText(R.string.welcome_to_tsu_subtitle)
-                this@OnboardOverviewFragment.requireView().findViewById<ImageView>(ViewIds.overviewImage).setImageResource(R.drawable.onboard_welcome_to_tsu)
-            }
-            1 -> {
-                // Update for the content sharing screen
-               this@OnboardOverviewFragment.requireView().findViewById<TextView>(ViewIds.subtitleText).setText(R.string.share_content_subtitle)
-                this@OnboardOverviewFragment.requireView().findViewById<ImageView>(ViewIds.overviewImage).setImageResource(R.drawable.onboard_share_content)
-            }
-            2 -> {
-               this@OnboardOverviewFragment.requireView().findViewById<TextView>(ViewIds.subtitleText).setText(R.string.support_creators_subtitle)
-                this@OnboardOverviewFragment.requireView().findViewById<ImageView>(ViewIds.overviewImage).setImageResource(R.drawable.onboard_support_creator)
-            }
-            3 -> {
-               this@OnboardOverviewFragment.requireView().findViewById<TextView>(ViewIds.subtitleText).setText(R.string.tsu_tv_subtitle)
-                this@OnboardOverviewFragment.requireView().findViewById<ImageView>(ViewIds.overviewImage).setImageResource(R.drawable.onboard_tsu_tv)
-            }
-        }
+        // Numbers that belong to no screen leave the layout's default text and image.
+        val screen = currentScreen ?: return
+
+        requireView().findViewById<TextView>(ViewIds.subtitleText).setText(screen.subtitle)
+        requireView().findViewById<ImageView>(ViewIds.overviewImage).setImageResource(screen.image)
     }
 
     // Skip the onboarding and navigate to the topics screen
@@ -138,62 +201,35 @@
 
     // Handle the continue button press
     private fun handleContinue() {
-        val currentScreen = args.currentOverViewScreen
-
-        // Values outside 0..3 match no branch, so continue does nothing.
-        when (currentScreen) {
-            0 -> {
-                analyticsHelper.logEvent("onboarding_prompts_welcome_button_continue", Platform.INDICATIVE, Platform.MIXPANEL)
-                // Navigate from welcome screen to content sharing overview
-                findNavController().navigate(R.id.onboardOverViewFragment, bundleOf("currentOverViewScreen" to 1, "toolbar_title" to R.string.share_content))
-            }
-            1 -> {
-                analyticsHelper.logEvent("onboarding_prompts_sharecontent_button_continue", Platform.INDICATIVE, Platform.MIXPANEL)
-                // Navigate from content sharing to support creator screen
-                findNavController().navigate(R.id.onboardOverViewFragment, bundleOf("currentOverViewScreen" to 2, "toolbar_title" to R.string.support_creators))
-            }
-            2 -> {
-                analyticsHelper.logEvent("onboarding_prompts_supportcreators_button_continue", Platform.INDICATIVE, Platform.MIXPANEL)
-                // Navigate from support creator screen to tsu.tv overview
-                findNavController().navigate(R.id.onboardOverViewFragment, bundleOf("currentOverViewScreen" to 3, "toolbar_title" to R.string.tsu_tv))
-            }
-            3 -> {
-                // Final screen of overview, proceed to the topics screen
-                analyticsHelper.logEvent("onboarding_prompts_tsutv_button_continue", Platform.INDICATIVE, Platform.MIXPANEL)
-                // The last continue ends the same way as skip. It sets the same three flags and
-                // goes to topics.
-                skipOnboarding() // Skip onboarding and navigate directly to the topics
-            }
+        // Numbers that belong to no screen make continue do nothing.
+        val screen = currentScreen ?: return
+        analyticsHelper.logEvent(screen.continueEvent, Platform.INDICATIVE, Platform.MIXPANEL)
+
+        val nextScreen = screen.next
+        if (nextScreen != null) {
+            openScreen(nextScreen)
+        } else {
+            // The last continue ends the same way as skip. It sets the same three flags and
+            // goes to topics.
+            skipOnboarding()
         }
     }
 
     // Handle the skip button press
     private fun handleSkip() {
-        val currentScreen = args.currentOverViewScreen
-
-        when (currentScreen) {
-            // Every skip branch ends the same way. Only the analytics event name differs.
-            0 -> {
-                analyticsHelper.logEvent("onboarding_prompts_welcome_button_skip", Platform.INDICATIVE, Platform.MIXPANEL)
-                // Skip the overview and go directly to the next screen
-                skipOnboarding()
-            }
-            1 -> {
-                analyticsHelper.logEvent("onboarding_prompts_sharecontent_button_skip", Platform.INDICATIVE, Platform.MIXPANEL)
-                // Skip content sharing screen
-                skipOnboarding()
-            }
-            2 -> {
-                analyticsHelper.logEvent("onboarding_prompts_support creators_button_skip", Platform.INDICATIVE, Platform.MIXPANEL)
-                // Skip support creators screen
-                skipOnboarding()
-            }
-            3 -> {
-                analyticsHelper.logEvent("onboarding_prompts_tsutv_button_skip", Platform.INDICATIVE, Platform.MIXPANEL)
-                // After tsu.tv overview, skip to the topics screen
-                skipOnboarding()
-            }
-        }
+        // Skip ends the same way on every screen. Only the analytics event name differs.
+        val screen = currentScreen ?: return
+        analyticsHelper.logEvent(screen.skipEvent, Platform.INDICATIVE, Platform.MIXPANEL)
+        skipOnboarding()
+    }
+
+    // Navigate to the given overview screen, which is another instance of this fragment
+    private fun openScreen(screen: OverviewScreen) {
+        val screenArgs = bundleOf("currentOverViewScreen" to screen.number)
+        // A screen without a title leaves the key out instead of storing null under it.
+        screen.toolbarTitle?.let { screenArgs.putInt("toolbar_title", it) }
+
+        findNavController().navigate(R.id.onboardOverViewFragment, screenArgs)
     }
 
     // Setup listeners for user interactions such as swipe gestures and button clicks
@@ -209,19 +245,17 @@
 
     // Navigate forward when swiping left
     private fun continueOnboarding() {
-        val currentScreen = args.currentOverViewScreen
-        // Screen 3 is left out, so a swipe on the last screen never finishes onboarding. Only the
+        // The last screen has no next one, so a swipe there never finishes onboarding. Only the
         // continue button or skip does that.
-        if (currentScreen == 0 || currentScreen == 1 || currentScreen == 2) {
+        if (currentScreen?.next != null) {
             handleContinue()
         }
     }
 
     // Navigate backward when swiping right
     private fun goBack() {
-        val currentScreen = args.currentOverViewScreen
-        // Screen 0 is left out, so swiping right on the welcome screen does nothing.
-        if (currentScreen == 1 || currentScreen == 2 || currentScreen == 3) {
+        // The welcome screen has no previous one, so swiping right there does nothing.
+        if (currentScreen?.previous != null) {
             findNavController().popBackStack()
         }
     }
@@ -286,7 +320,7 @@
         )
 
         // Reset the shared state on the first screen
-        if (args.currentOverViewScreen == 0 ){
+        if (currentScreen == OverviewScreen.WELCOME) {
             viewModel.suggestions.clear()
             viewModel.loadingMore = false
             viewModel.allLoaded = false
